While the 60-second code countdown runs, the send button is locked but the voice-code option stays tappable. Each tap sends another voice code and restarts the countdown. The voice option should be locked, and look disabled, for as long as the send button is, then unlock with it.

The countdown object `time` is shared by the SMS and voice requests, but only `mSendVerification` is locked by it. `TimeCount.onTick` sets that button unclickable on every tick, and `onFinish` makes it clickable again with the resend label. The `mVoiceVerify` layout is made visible after the first SMS attempt, but its clickability never changes.

So a user can keep tapping the voice option. Each tap calls `sendVoiceVerification`, which calls `time.start()` again and starts another `SendVoiceVerifyCodeThread`. Restarting a running countdown resets it to the full minute, and every tap places another voice request. That defeats the cooldown the send button is meant to enforce.

The lock should live where the send button's lock already lives, in the timer callbacks. Alongside `mSendVerification.setClickable(false)` in `onTick`, I make `mVoiceVerify` unclickable and drop its alpha to 0.5 so it visibly reads as disabled. In `onFinish` I restore clickability and full alpha.

I considered an early-return guard inside `sendVoiceVerification`, but I prefer the view-state approach. It mirrors how the send button already works, gives the user visual feedback, and needs no extra state field. An unclickable view never reaches `onClick`, so a guard would be dead code. There is no meaningful gap before the first tick. `CountDownTimer.start()` queues its first tick message immediately, so that tick runs before any later tap is delivered on the main thread.

Edge cases. The voice layout only becomes visible after the first SMS attempt, and that attempt has already started the countdown, so it appears locked. That is correct, since a code was just requested. A countdown started from the voice option locks both controls the same way.

The field comment on `time` says either request "locks the same send button". I update it to say both the send button and the voice option are locked.

Example: a user taps the voice option, then taps it again at "45秒后重新发送".
- Today, the second tap sends another voice code and the label jumps back to 59 seconds.
- After the change, the second tap does nothing until `onFinish` shows "重新发送", and then either control works.

A test should check that `mVoiceVerify` is not clickable after a tick and is clickable again after finish.

@@ -57,7 +57,7 @@
     private String mUserNameTextStr, mPassWordTextStr, mVerificationTextStr;
     /**
      * One countdown is shared by the SMS and voice requests, so either request locks the same send
-     * button.
+     * button and the voice option until the countdown finishes.
      */
     private TimeCount time;
     /**
@@ -409,16 +409,22 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button gets its resend label and becomes clickable
-            // again.
+            // again. The voice option unlocks together with it and returns to full opacity.
             mSendVerification.setText("重新发送");
             mSendVerification.setClickable(true);
+            mVoiceVerify.setClickable(true);
+            mVoiceVerify.setAlpha(1f);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick keeps the button disabled and shows the whole seconds left. For example,
             // millisUntilFinished of 59000 gives 59, and 1500 gives 1 through integer division.
+            // The voice option is locked and dimmed as well, so it can neither send another code
+            // nor restart the countdown before it runs out.
             mSendVerification.setClickable(false);
+            mVoiceVerify.setClickable(false);
+            mVoiceVerify.setAlpha(0.5f);
             mSendVerification.setText((millisUntilFinished / 1000) + "秒后重新发送");
         }
     }
